Lookups of names inside a local declaration ignore that declaration entirely. Inside a function, a recursive type such as `type node struct{ next *node }` does not resolve `node` to itself. In a grouped `var (...)` or `const (...)`, a later spec does not see an earlier one, so a package-level or builtin name of the same spelling wins instead.

The variable of a type switch is also wrongly visible in the clause's case list. Local resolution should start each declaration's scope where the Go specification starts it, so navigation and the annotator agree with the compiler.

Local resolution works by walking outward from the reference. resolveLocally climbs from the place to the file and keeps `child`, the ancestor directly under the current scope. findInScope asks each scope what it declares that is visible from that child. For a statements holder, such as a block or a case clause, it scans the siblings before `child`, nearest first, through declaredIn. That scan never looks at `child` itself. When the reference sits inside a declaration statement, that statement is `child`, and its own specs are never consulted.

On the way from the reference up to the block, the walk passes a spec, the declaration under the statement and the statement itself. findInScope has no case for any of them, so it returns null. The block then sees only earlier statements. That is right for a short variable declaration: in `x := x` the right-hand `x` must be the outer one.

It is wrong for the other local declarations. The Go specification says the scope of a type identifier declared inside a function begins at the identifier in its TypeSpec. So a local type is visible inside its own definition and in the later specs of a parenthesised group. For a variable or constant, the scope begins after the end of its ValueSpec. So a grouped `var (a = 1; b = a)` must let `b` see `a`, while `var x = x` must not see itself.

Today, for `func f() { type node struct { next *node } }`, the inner `node` gets nothing from the local walk. It falls through to the package, the imports and the builtin file, and without a package-level `node` it is unresolved. Worse, with a package-level `var a = "x"`, the local group `var (a = 1; b = a)` makes `b`'s initializer resolve to the package variable. That is silently the wrong target.

The fix belongs in findInScope, not in the block scan. The block only knows which statement holds the place, not which spec of that statement holds it. The spec matters: a type spec sees itself, a value spec does not, and specs after the place are invisible in both cases. So I let the walk treat a GoDeclarationStatement as a scope of its own. It is met before the block, while the place is still at hand.

That needs the place itself, so findInScope gains a `place` parameter and resolveLocally passes it along. Both methods are private, so no caller elsewhere is affected. GoVarReference calls only declaredIn and named, and both keep their signatures and behaviour.

The new helper, declaredAround, takes the declaration statement, the place, the name and typesOnly. For a type declaration it goes through getTypeSpecList in order. It records a spec whose name matches, then returns the latest recorded match as soon as it reaches the spec that contains the place, checked with PsiTreeUtil.isAncestor(spec, place, false). The containing spec is checked before the loop stops, so a recursive type finds itself. Type declarations are answered before the typesOnly test, the same way declaredIn does it, because a type is a valid answer in both modes.

For a var or const declaration, the helper picks the declaration the same way declaredIn does: the var one first, then the const one. If typesOnly is set it returns null first. It goes through the specs, stops at the one containing the place before looking at that spec's names, and keeps the nearest earlier match found through named. If the place lies in no spec, for instance in a broken declaration, it returns null rather than guessing, and the walk continues outward unchanged.

I considered teaching declaredIn an optional place instead. But declaredIn is shared with GoVarReference and answers a different question: what a statement declares for the statements after it. Mixing the in-statement rule into it would change what that caller gets. A separate helper keeps both questions clean.

Where the top-level declarations are concerned, I believe they are probably not wrapped in GoDeclarationStatement, so package-level forward references are untouched. Even if one were, the package lookup after the local walk would still find the name.

The type switch case is the other place where the same child-aware rule is missing. The specification declares the guard variable at the end of the TypeSwitchCase, in the implicit block of each clause. So the types listed after `case` must not see it. Today findInScope returns the guard definition for any child of a GoTypeCaseClause, including the case header. Doing the same as the comm clause, which already refuses its receive variables when `child` is the comm case, I require `child` to be a GoStatement, so only the clause's statements see the variable.

Concretely, take `type v int` at package level and `switch v := x.(type) { case v: use(v) }`. Today both `v`s resolve to the guard definition. With the change, the one in the case list walks past the clause, finds nothing in the switch statement's init, and reaches the package type. The `v` in the body still resolves to the guard variable.

Another edge case is a label over a declaration, such as `L: var (a = 1; b = a)`. The declaration statement is still met before the labeled statement, so the rule holds there too. A function literal inside a spec's initializer also reaches declaredAround on its way out. That is right: a variable's own spec stays invisible to it, and a type spec stays visible. The class comment and the file header, which describe the lookup as before-the-reference only and list the helpers, need updating, and the block-scan comment should say who handles the holding statement.

Tests should pin down several cases. A recursive local struct type resolves to its own spec. A later spec in a grouped local `type (...)` sees an earlier one, but an earlier one does not see a later one. A grouped local `var` and `const` resolve a later spec to the earlier definition even when a package-level name of the same spelling exists. `var x = x` inside a function still resolves to the outer `x`. A short variable declaration still never sees its own names. The case-list and body example above gives the two different targets.

@@ -2,7 +2,7 @@
  * Resolves a name to its declaration by walking outward from where it is used. doResolve sends
  * labels to resolveLabel, composite literal keys to the fields of the literal's struct, qualified
  * names to resolveQualified and the rest to resolveUnqualified. resolveUnqualified tries the
- * enclosing scopes through resolveLocally, findInScope, declaredIn and named, then the package's
+ * enclosing scopes through resolveLocally, findInScope, declaredAround, declaredIn and named, then the package's
  * files, then the file's imports, then the builtin file. Top-level lookups share findInPackages
  * and findInFile, which filter by kind and by export. The only state it writes is the IMPORT_USERS
  * set on a dot import, which addImportUser fills.
@@ -27,7 +27,8 @@
 /**
  * The reference of a name in an expression, a type, a composite literal key or a label. It looks
  * for the name in the scopes around it, innermost first: blocks and statement headers (only
- * before the reference), the function, the package, the file's imports and the universe; a
+ * before the reference, except that a local type is also seen within its own spec), the function,
+ * the package, the file's imports and the universe; a
  * qualified name is looked up in the imported package or among the fields and methods of the
  * qualifier's type.
  */
@@ -162,26 +163,33 @@
   private static PsiElement resolveLocally(@NotNull PsiElement place, @NotNull String name, boolean typesOnly) {
     PsiElement child = place;
     // child is the ancestor on the path from the place, so each scope can tell which part the
-    // place lies in. The walk stops at the file, which is searched elsewhere.
+    // place lies in. The place itself goes along for a declaration statement, which has to know
+    // which of its specs holds it. The walk stops at the file, which is searched elsewhere.
     for (PsiElement scope = place.getParent(); scope != null && !(scope instanceof PsiFile); child = scope, scope = scope.getParent()) {
-      PsiElement found = findInScope(scope, child, name, typesOnly);
+      PsiElement found = findInScope(scope, child, place, name, typesOnly);
       if (found != null) return found;
     }
     return null;
   }
 
   @Nullable
-  private static PsiElement findInScope(@NotNull PsiElement scope, @NotNull PsiElement child, @NotNull String name, boolean typesOnly) {
+  private static PsiElement findInScope(@NotNull PsiElement scope, @NotNull PsiElement child, @NotNull PsiElement place,
+                                        @NotNull String name, boolean typesOnly) {
+    // A use inside a local declaration sees the part of that declaration whose scope has already
+    // begun. The holder around it scans only the statements before, so this is the only chance.
+    if (scope instanceof GoDeclarationStatement) return declaredAround((GoDeclarationStatement)scope, place, name, typesOnly);
     if (scope instanceof GoStatementsHolder) {
       // Only siblings before the place are scanned, nearest first, so a use never sees a later
-      // declaration and the closest earlier one wins.
+      // declaration and the closest earlier one wins. The statement holding the place was already
+      // asked above when it is a declaration.
       for (PsiElement statement = child.getPrevSibling(); statement != null; statement = statement.getPrevSibling()) {
         PsiElement found = declaredIn(statement, name, typesOnly);
         if (found != null) return found;
       }
-      if (!typesOnly && scope instanceof GoTypeCaseClause) {
-        // The cast holds only while a type case clause sits directly under its type switch
-        // statement.
+      if (!typesOnly && scope instanceof GoTypeCaseClause && child instanceof GoStatement) {
+        // The guard variable is declared at the end of the case, so only the clause's statements
+        // see it and a type in the case list does not. The cast holds only while a type case
+        // clause sits directly under its type switch statement.
         GoTypeSwitchStatement switchStatement = (GoTypeSwitchStatement)scope.getParent();
         GoTypeSwitchGuard guard = switchStatement.getTypeSwitchGuard();
         GoVarDefinition definition = guard != null ? guard.getVarDefinition() : null;
@@ -266,6 +274,38 @@
     return null;
   }
 
+  /**
+   * The definition of the name a local declaration statement makes for a place inside it.
+   */
+  @Nullable
+  private static PsiElement declaredAround(@NotNull GoDeclarationStatement declaration, @NotNull PsiElement place,
+                                           @NotNull String name, boolean typesOnly) {
+    // The scope of a local type begins at its identifier, so a spec sees itself and the specs of
+    // its group before it, and a recursive local type resolves to itself. Like in declaredIn,
+    // types are found in both modes.
+    if (declaration.getTypeDeclaration() != null) {
+      PsiElement found = null;
+      for (GoNamedElement spec : declaration.getTypeDeclaration().getTypeSpecList()) {
+        if (name.equals(spec.getName())) found = spec;
+        if (PsiTreeUtil.isAncestor(spec, place, false)) return found;
+      }
+      return null;
+    }
+    if (typesOnly) return null;
+    // The scope of a local variable or constant begins after its spec, so a spec sees only the
+    // specs of its group before it, never its own names, and the nearest match wins.
+    GoVarOrConstDeclaration<?> varOrConst = declaration.getVarDeclaration() != null ? declaration.getVarDeclaration() : declaration.getConstDeclaration();
+    if (varOrConst == null) return null;
+    PsiElement found = null;
+    for (GoVarOrConstSpec<?> spec : varOrConst.getSpecList()) {
+      if (PsiTreeUtil.isAncestor(spec, place, false)) return found;
+      PsiElement match = named(spec.getDefinitionList(), name);
+      if (match != null) found = match;
+    }
+    // A place in no spec, as in a broken declaration, sees nothing of it.
+    return null;
+  }
+
   @Nullable
   static PsiElement named(@NotNull List<? extends GoNamedElement> elements, @NotNull String name) {
     for (GoNamedElement element : elements) {
